The defaults bundle cannot express a default transition between the placeholder and the loaded image. It carries placeholder, error and fallback factories but no crossfade setting, so every caller that wants a crossfade has to track the duration somewhere else, outside the settings that are compared and printed. Add a default crossfade duration in milliseconds to the bundle, with zero meaning no crossfade. The stock defaults must keep today's behaviour, and existing 14-argument construction must still compile and mean "no crossfade". The duration must count in equality, hashing and the printed form. Reject negative durations.

The class is a plain immutable value holding fourteen settings. A single static block builds the stock DEFAULT bundle, and equals, hashCode and toString all walk the same fourteen fields in declaration order. Three of those fields are factories: placeholderFactory, errorFactory and fallbackFactory, all typed FrameTime. So the bundle already describes what is drawn before and instead of a real image. It says nothing about how the placeholder gives way to the loaded result. Any crossfade decision therefore has to live outside this object, which defeats the point of a bundle whose equality and hashing are meant to capture "the same settings".

I will add one more setting, an int duration in milliseconds, where 0 means no crossfade. I pick a primitive int over a new type because the file already uses reference comparison for simple value-like settings such as scale and precision, and a plain number needs no new dependency. I pick it over a boolean because a loader that crossfades needs a duration anyway. A boolean would force a second constant somewhere else to say how long the fade lasts.

The field sits after extras so that declaration order, constructor order, equals order, hashCode folding order and toString order stay parallel. A new final field is public like the others: public final int crossfadeMillis.

Construction is the part that needs care. Today there is exactly one public constructor, and it takes fourteen arguments. Other code in the program probably builds bundles through it, so changing its arity outright would break every such call. I will keep the fourteen-argument constructor with exactly the same parameter list. It becomes a thin delegate that passes 0 for the new duration. The full constructor gains a fifteenth parameter. Existing callers keep compiling and get "no crossfade", which is what they effectively get today. Callers that want a fade use the longer form.

The existing constructor deliberately does no null checks, and its Javadoc says so and explains that a null field makes hashCode throw. I leave that as it is. The new parameter is a primitive, so null is not a concern for it. Negative values, though, have no sensible meaning as a duration. I will have the full constructor throw IllegalArgumentException for a negative duration, naming the parameter and the rejected value. I will extend the Javadoc so it mentions that check. The sentence about missing null checks stays true and stays in place. The delegate always passes 0, so it can never trip the check.

DEFAULT is built in the static block by calling the constructor with the stock values. I could let it go through the delegate and pick up 0 implicitly. I prefer to pass 0 explicitly, so that anyone reading the stock values sees the crossfade choice next to the others. The comment above the call already lists what most stock values are, and it gets one more clause saying the stock bundle has no crossfade. The class header comment lists every setting the bundle carries, so it must mention the crossfade duration too. Otherwise it becomes false.

Equality gets one more reference-free comparison. Because the field is an int, a plain != is the right test. It goes just before the final extras comparison, keeping the short-circuit order parallel to declaration order except for that last return. Two bundles that differ only in crossfade now compare unequal, which is the whole point of putting the setting into the bundle.

hashCode currently returns one long nested expression that folds fourteen parts with multiplier 31. I keep that expression character for character but bind it to a local, and then return result * 31 + crossfadeMillis. That is exactly the next step of the same fold, so the documented shape stays honest. It becomes h1*31^14 + h2*31^13 + ... + h15, with the new part contributing the duration itself, as Integer.hashCode would for an int. The Javadoc example currently says the fileSystem-only case gives 31^13 wrapped. It must now say 31^14, because one more multiplication by 31 follows. I update both exponents and note what the new part contributes.

This does change every hash value, including DEFAULT's: the old result is multiplied by 31 and then 0 is added. Hash codes of an in-memory settings object are probably never stored anywhere. Neither the class nor its comments suggest any persisted form, so I accept the change. Equal bundles still hash alike, because any two bundles equal under the new equals have the same duration and the same fourteen other parts.

For a worked example, take DEFAULT and a second bundle built with the same fourteen stock values plus a duration of 300. Under today's lines the second bundle cannot be expressed at all. A caller would have to keep 300 in a side variable, and the two bundles would be indistinguishable to equals and hashCode. Under the new lines, equals returns false at the crossfade check. DEFAULT hashes to H*31 and the other to H*31 + 300, where H is the old fourteen-field fold. A third bundle built with the old fourteen-argument constructor from the stock values gets duration 0, so it equals DEFAULT and shares its hash, just as such a bundle equals DEFAULT today.

toString prints the class as Defaults and uses some names that differ from the field names. I keep all of that and add ", crossfadeMillis=" followed by the value just before the closing parenthesis. Anyone who parses or snapshots that text will see the extra entry. It is printed output meant for diagnostics, probably not a stored format, so appending at the end is the least disruptive place.

Edge cases are few. A duration of 0 is valid and means no fade. Integer.MAX_VALUE is accepted. It is absurd but not invalid for this object, and whatever consumes the setting can clamp it. A negative value such as -1 throws at construction with a message naming crossfadeMillis and -1. Because the check is in the full constructor, every route into a bundle passes through it.

A test should pin down several things. DEFAULT reports a duration of 0. The fourteen-argument constructor yields 0 and a bundle equal to one built with an explicit 0. Bundles differing only in duration are unequal and, for 0 versus 300, have hashes differing by 300. A negative duration throws IllegalArgumentException. toString ends with ", crossfadeMillis=0)" for DEFAULT. Wiring the duration into whatever actually draws the transition belongs to the request pipeline, not to this value class. This change only makes the default expressible and comparable.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of default image loading settings: a file system, three execution contexts,
  * three cache policies, placeholder, error and fallback factories, a size strategy, scale,
- * precision and an extras map. DEFAULT supplies the stock values. equals and hashCode compare
- * field by field, so two bundles with the same settings compare equal and hash alike.
+ * precision, an extras map and a crossfade duration in milliseconds (0 means no crossfade).
+ * DEFAULT supplies the stock values. equals and hashCode compare field by field, so two bundles
+ * with the same settings compare equal and hash alike.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final PrecisionMode precision ;
     public final ExtrasMap extras ;
     /**
+     * Default duration in milliseconds of the transition from the placeholder to the loaded image;
+     * 0 means the result replaces the placeholder without a crossfade. Never negative.
+     */
+    public final int crossfadeMillis;
+    /**
      * Built in the static block below, so it is set before any other code can read it.
      */
     public static final ImageLoaderDefaults DEFAULT;
@@ -37,7 +43,8 @@
         CacheMode u = CacheMode.ENABLED;
         // Interceptor work gets BlankContext.INSTANCE while fetcher and decoder share
         // WorkerContext.SHARED; all three cache policies are ENABLED, the three factories are one
-        // no-op instance, and sizing is ORIGINAL with FIT scale and EXACT precision.
+        // no-op instance, and sizing is ORIGINAL with FIT scale and EXACT precision. The stock
+        // bundle has no crossfade.
         DEFAULT = new ImageLoaderDefaults(
                 fileSystem,
                 BlankContext.INSTANCE,
@@ -52,13 +59,14 @@
                 sizeResolver,
                 ScaleMode.FIT,
                 exact,
-                extras
+                extras,
+                0
         );
     }
 
     /**
-     * Stores each argument as given with no null checks; because hashCode calls hashCode on every
-     * field, a null field makes hashCode throw.
+     * Builds a bundle without a crossfade, as if crossfadeMillis were 0; otherwise behaves exactly
+     * like the full constructor.
      */
     public ImageLoaderDefaults(
             FileSystemBase fileSystem,
@@ -76,6 +84,50 @@
             PrecisionMode precision,
             ExtrasMap extras
     ) {
+        this(
+                fileSystem,
+                interceptorContext,
+                fetcherContext,
+                decoderContext,
+                memoryCachePolicy,
+                diskCachePolicy,
+                networkCachePolicy,
+                placeholderFactory,
+                errorFactory,
+                fallbackFactory,
+                sizeResolver,
+                scale,
+                precision,
+                extras,
+                0
+        );
+    }
+
+    /**
+     * Stores each argument as given with no null checks; because hashCode calls hashCode on every
+     * field, a null field makes hashCode throw. A negative crossfadeMillis is rejected with an
+     * IllegalArgumentException.
+     */
+    public ImageLoaderDefaults(
+            FileSystemBase fileSystem,
+            ExecutionContext interceptorContext,
+            ExecutionContext fetcherContext,
+            ExecutionContext decoderContext,
+            CacheMode memoryCachePolicy,
+            CacheMode diskCachePolicy,
+            CacheMode networkCachePolicy,
+            FrameTime placeholderFactory,
+            FrameTime errorFactory,
+            FrameTime fallbackFactory,
+            SizeStrategy sizeResolver,
+            ScaleMode scale,
+            PrecisionMode precision,
+            ExtrasMap extras,
+            int crossfadeMillis
+    ) {
+        if (crossfadeMillis < 0) {
+            throw new IllegalArgumentException("crossfadeMillis must be >= 0, was " + crossfadeMillis);
+        }
         this.fileSystem = fileSystem;
         this.interceptorContext = interceptorContext;
         this.fetcherContext = fetcherContext;
@@ -90,6 +142,7 @@
         this.scale = scale;
         this.precision = precision;
         this.extras = extras;
+        this.crossfadeMillis = crossfadeMillis;
     }
 
     @Override
@@ -112,18 +165,20 @@
         if (!RuntimeChecks.areEqual(this.sizeResolver, o.sizeResolver)) return false;
         if (this.scale != o.scale) return false;
         if (this.precision != o.precision) return false;
+        if (this.crossfadeMillis != o.crossfadeMillis) return false;
         return RuntimeChecks.areEqual(this.extras, o.extras);
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31, giving h1*31^13 + h2*31^12 + ... +
-     * h14 with int overflow wrapping; for example, if only fileSystem hashed to 1 and every other
-     * part to 0, the result would be 31^13 wrapped to a signed int. The extras part uses the hash
-     * of extras.map rather than of extras itself.
+     * Folds the fields in declaration order with multiplier 31, giving h1*31^14 + h2*31^13 + ... +
+     * h15 with int overflow wrapping; for example, if only fileSystem hashed to 1 and every other
+     * part to 0, the result would be 31^14 wrapped to a signed int. The extras part uses the hash
+     * of extras.map rather than of extras itself, and the crossfadeMillis part is its int value.
      */
     @Override
     public final int hashCode() {
-        return this.extras.map.hashCode() + ((this.precision.hashCode() + ((this.scale.hashCode() + ((this.sizeResolver.hashCode() + ((this.fallbackFactory.hashCode() + ((this.errorFactory.hashCode() + ((this.placeholderFactory.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.decoderContext.hashCode() + ((this.fetcherContext.hashCode() + ((this.interceptorContext.hashCode() + (this.fileSystem.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = this.extras.map.hashCode() + ((this.precision.hashCode() + ((this.scale.hashCode() + ((this.sizeResolver.hashCode() + ((this.fallbackFactory.hashCode() + ((this.errorFactory.hashCode() + ((this.placeholderFactory.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.decoderContext.hashCode() + ((this.fetcherContext.hashCode() + ((this.interceptorContext.hashCode() + (this.fileSystem.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return result * 31 + this.crossfadeMillis;
     }
 
     /**
@@ -138,6 +193,6 @@
                 ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory +
                 ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory +
                 ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision +
-                ", extras=" + this.extras + ")";
+                ", extras=" + this.extras + ", crossfadeMillis=" + this.crossfadeMillis + ")";
     }
 }
